The request queue on a device can stall for good. The busy flag is cleared only when a completed read or write belongs to one of the subclass's characteristic types. So the clock write made during service discovery, or a read of the code or timer characteristic, can leave every later request waiting when that characteristic is not typed. A request that the GATT client refuses to start has the same effect, and so does a request in flight when the link drops. Every completion, refusal and disconnect should free the queue so later reads and writes still run.

The queue in this class depends on one flag. updateData starts the request at the head only while isBusy is false, and it sets the flag as soon as it starts one. After that, only a completion callback can let the next request through. Today the two completion callbacks clear the flag only inside their `type != null` branch. That branch runs only when checkCharacteristic finds a subclass type whose UUID occurs in the characteristic's upper-case UUID.

That would be harmless if every request the class makes were for a typed characteristic, but some are not. During discovery the time sync characteristic is written whatever its type, and a comment there says so on purpose: it is checked before the type test so the clock is written even when no subclass type matches. The write goes to the head of the queue. isBusy has just been cleared, so it starts at once. When it completes, onCharacteristicWrite calls checkCharacteristic, gets null, and does nothing. isBusy stays true, and the typed reads that discovery queued behind the write never start. onDataRead is never called for them, and the device looks connected but shows no data. The read callback has the same shape: the code and timer branches at the top run for any type, but the flag is cleared only further down under the type test.

Here is an example. Say a subclass types only its own data characteristic, which is probably how RepellerDevice works. Discovery finds the time sync characteristic and one typed data characteristic. The clock write starts and isBusy becomes true. The data read is appended, so the queue holds one entry. The write completes with no matching type, and nothing more happens, ever. With the fix, the write completion clears isBusy whatever the type and calls updateData with null. The data read starts and its completion reaches onDataRead as it should.

A second way to stall lies in updateData itself. It ignores the boolean that writeCharacteristic and readCharacteristic return. When the stack refuses to start an operation, no callback will ever come. Reasons include a characteristic without the needed property or an operation the stack still thinks is pending. Yet isBusy is already true and the request has been removed. Nothing is left that could clear the flag short of a new service discovery.

The same code also sets isBusy when mBLEDeviceGatt is null. It pops the request without sending anything. A setTimer or setDeviceCode call made while no link exists therefore leaves the flag set. The disconnect paths make this worse. The callback's disconnected branch clears the queue but, as its own comment says, leaves the busy flag as is. So a request that was in flight when the link dropped keeps the flag set into the next connection until discovery happens to clear it. That happens only when the inverter service is found.

I want the rule to be simple: every completion of a request this class started frees the link. The callbacks still call onDataRead and onDataWrite only for typed characteristics, since subclasses can handle nothing else. The write callback still queues the read-back of the value only for a typed write, because that read-back exists to refresh subclass state. The change is only that clearing the flag and moving the queue on no longer depend on the type. In the write callback the untyped branch calls updateData with null, so it just starts the next request and queues no read of the time sync characteristic.

I considered a different fix: add the time sync, code and timer characteristics to the type check, so that checkCharacteristic returns something for them. That would change what subclasses receive through onDataRead and onDataWrite, and it would not help with refused starts or dropped links. Tying the flag to the completion itself, not to the subclass's interest in it, is the narrower and more correct fix.

In updateData I replace the start-and-recurse block with a loop. The loop runs while nothing is in flight, the queue is not empty and there is a GATT handle. It removes the head request, sets isBusy, and tries to start it. If the start returns false, it clears the flag, logs the refusal, and goes round again, so one bad request no longer blocks those behind it. The recursion existed only to do nothing while the flag was set, so the loop loses nothing.

One detail matters for ordering. I set isBusy to true before calling writeCharacteristic or readCharacteristic, not after it returns true. The callbacks clear the flag outside the synchronized method. A completion that arrives before updateData finishes could otherwise clear a flag that has not been set yet. The late set would then leave the queue stuck again, and the callback's own updateData call, blocked on the monitor, would find isBusy true and do nothing. Setting it first means a fast completion clears it after the set, as intended.

When mBLEDeviceGatt is null the loop does not run at all. The flag is left alone and requests stay in the queue. The next STATE_CONNECTED clears that queue anyway, as it does today, so in practice these requests are still not sent on a later link. The behaviour callers see is the same; only the stale busy flag is gone. This matters for the tests that call setTimer on a device and then read getTimers. setTimer still stores the timer in mTimerList before queuing, and with no handle updateData just leaves the write queued.

Both disconnect paths now clear isBusy along with the queue. This covers the callback's STATE_DISCONNECTED branch and the public disconnect() that LifeCycleCallbacks and BleService call. The request in flight on a closed link will never complete, so keeping the flag only delays the next connection. onServicesDiscovered still clears the flag before queuing, which does no harm.

A few comments would become false and need updating: the javadoc of onCharacteristicRead, which says the queue moves on only for typed characteristics, the one on onCharacteristicWrite, the note on the isBusy field listing what clears it, and the javadoc and inline comments of updateData that describe starting and the recursive call. Nothing a caller sees changes except that queued reads and writes now run where they used to hang. Method names, the byte layouts written to the peripheral and the broadcasts all stay the same.

A test should use a mocked BluetoothGatt. It should drive discovery with an untyped time sync characteristic and a typed one, deliver the write completion, and assert that a read of the typed characteristic is then started. A second case should make writeCharacteristic return false for the head request and check that the next queued read is still issued. A third should disconnect while a request is in flight, reconnect, and confirm that a new request is started without waiting on the old one.

@@ -91,8 +91,10 @@
                 }
                 mBLEDeviceGatt = null;
 
-                // Pending requests are discarded on disconnect; the busy flag is left as is.
+                // Pending requests are discarded on disconnect and the busy flag is cleared, since
+                // a request in flight on this link will never complete.
                 mQueue.clear();
+                isBusy = false;
 
                 isConnected = false;
 
@@ -141,9 +143,9 @@
         }
 
         /**
-         * Code and timer characteristics are handled whatever their type, but the queue moves on
-         * only when the characteristic matches a subclass type, because only then is the busy flag
-         * cleared.
+         * Code and timer characteristics are handled whatever their type. Subclasses are told only
+         * of characteristics that match one of their types, but the busy flag is cleared and the
+         * queue moves on after every read, so an untyped read cannot hold up later requests.
          */
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
@@ -166,11 +168,13 @@
             if (type != null)
             {
                 onDataRead(type, characteristic);
-                isBusy = false;
-                // With a null argument nothing is queued; this only starts the next pending
-                // request.
-                updateData(null, false);
-            }
+            }
+
+            // Every read completion frees the link, typed or not.
+            isBusy = false;
+            // With a null argument nothing is queued; this only starts the next pending
+            // request.
+            updateData(null, false);
         }
 
         private int unsignedbyte(byte b)
@@ -256,7 +260,8 @@
 
         /**
          * After a typed write completes, the same characteristic is queued for a read unless one
-         * is already pending, so the write is followed by a read-back of its value.
+         * is already pending, so the write is followed by a read-back of its value. Any other
+         * write, such as the clock write made during discovery, only frees the queue.
          */
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
@@ -268,6 +273,13 @@
                 isBusy = false;
                 updateData(characteristic, false);
             }
+            else
+            {
+                // Every write completion frees the link; this only starts the next pending
+                // request.
+                isBusy = false;
+                updateData(null, false);
+            }
         }
     }
 
@@ -284,8 +296,8 @@
     abstract CharacteristicType[] getCharacteristicTypes();
 
     /**
-     * Set while a GATT request is outstanding; cleared by typed read and write completions and by
-     * service discovery.
+     * Set while a GATT request is outstanding; cleared by every read and write completion, by a
+     * request that fails to start, by disconnect and by service discovery.
      */
     private boolean isBusy;
     private boolean isConnected;
@@ -456,6 +468,8 @@
             // close() unregisters the callback, so the disconnected state is applied here.
             mBLEDeviceGatt = null;
             mQueue.clear();
+            // The request in flight, if any, will never complete on the closed link.
+            isBusy = false;
             setConnected(false);
         }
     }
@@ -696,10 +710,12 @@
     }
 
     /**
-     * Adds a request and, if none is in flight, starts the one at the head. A read is appended
-     * unless the same characteristic object is already queued; a write is put first with no check,
-     * so the latest write runs next. The method is synchronized on the device, so callback threads
-     * and callers do not interleave queue changes.
+     * Adds a request and, if none is in flight and a link is open, starts the one at the head. A
+     * read is appended unless the same characteristic object is already queued; a write is put
+     * first with no check, so the latest write runs next. A request the GATT client refuses to
+     * start is dropped and the next one is tried; while there is no link, requests wait in the
+     * queue, which the next connection clears. The method is synchronized on the device, so
+     * callback threads and callers do not interleave queue changes.
      */
     private synchronized void updateData(BluetoothGattCharacteristic characteristic, boolean isWrite)
     {
@@ -730,28 +746,33 @@
             }
         }
 
-        if (isBusy != true && mQueue.size() > 0)
-        {
+        while (isBusy != true && mQueue.size() > 0 && mBLEDeviceGatt != null)
+        {
+            RequestQueue request = mQueue.removeFirst();
+            // Set before starting, so a completion arriving on another thread before the start
+            // call returns clears it instead of being overwritten.
             isBusy = true;
-            RequestQueue request = mQueue.get(0);
-            if (mBLEDeviceGatt != null)
-            {
-                if (request.isWrite)
-                {
-                    // Puts back the array recorded when the request was queued, because the
-                    // characteristic object is shared with later setValue calls.
-                    request.characteristic.setValue(request.data);
-                    mBLEDeviceGatt.writeCharacteristic(request.characteristic);
-                }
-                else
-                {
-                    mBLEDeviceGatt.readCharacteristic(request.characteristic);
-                }
-            }
-            // The request is removed once started; the recursive call does nothing more while
-            // isBusy is set.
-            mQueue.removeFirst();
-            updateData(null, false);
+
+            boolean isStarted;
+            if (request.isWrite)
+            {
+                // Puts back the array recorded when the request was queued, because the
+                // characteristic object is shared with later setValue calls.
+                request.characteristic.setValue(request.data);
+                isStarted = mBLEDeviceGatt.writeCharacteristic(request.characteristic);
+            }
+            else
+            {
+                isStarted = mBLEDeviceGatt.readCharacteristic(request.characteristic);
+            }
+
+            if (!isStarted)
+            {
+                // No callback will come for a request that did not start, so the link is freed
+                // here and the next request is tried.
+                Log.d("device", "request not started " + request.characteristic + " write " + request.isWrite);
+                isBusy = false;
+            }
         }
     }
 
